The choice menu always lays out every item in one centred column 30 pixels apart. That works for short lists, but a long list runs off both the top and the bottom of the screen. Rows also slide under the OK/Cancel strip, where taps are read as soft keys. Items there cannot be seen or tapped, and the selection can move onto a row the player cannot see. Long lists should show only as many rows as fit above the bottom strip and scroll so the selected item stays on screen. Taps just above or below the shown rows should reach the hidden items. Short menus must look and behave exactly as they do now.

Today the layout is driven entirely by getItemCount(). computeStartY() centres a column of getItemCount() rows at the current slideOffset, paint draws every item from index 0 upward, and onPointerPressed walks the same full range when hit-testing. There is no notion of a window onto the list, so the column simply grows with the number of items.

With a 320-pixel screen and twelve items at full spacing, computeStartY() gives ((320 - 11 * 30) >> 1) - 16, which is (-10 >> 1) - 16 = -21. The first button therefore starts above the screen. The last one starts at -21 + 330 = 309 and would end near 339, inside the bottom 24 pixels and past the edge. In onPointerPressed anything at y from 296 to 320 on a 320 screen falls into the soft-key branch, so those rows are not just hidden but untappable. Several menus extend this class, among them the shop and item menus, and those are the ones most likely to carry long lists.

The fix I want is a scrolling window. A new field holds the index of the first shown row, and a helper works out how many rows fit. The fit follows from the existing geometry. A column of n rows starts at (height - (n - 1) * 30 >> 1) - 16, and each button is about 30 pixels tall, since the label sits at y + 15 and the tap zone reaches 15 either side of that. So the last button ends about (height >> 1) + (n - 1) * 15 + 14 down the screen. Keeping that at or above height - 24 gives n - 1 at most ((height >> 1) - 38) / 15. For 320 that is 122 / 15 = 8, so nine rows. A column of nine then starts at ((320 - 240) >> 1) - 16 = 24 and its last button ends at 294, which clears the strip. I clamp the fit to at least one row and cap it at getItemCount(), so short lists get their full count back.

That cap is what keeps every current short menu unchanged. computeStartY() switches from getItemCount() to the visible count. For three items the visible count is min(3, 9) = 3, and the start stays ((320 - 60) >> 1) - 16 = 114. The window start is always 0 when the list fits, so paint draws the same rows at the same places, and the pointer code walks the same rows. The comment on computeStartY() needs a small correction: it now centres the visible rows rather than all items. Its worked example stays true.

Keeping the selection visible is the core of the feature. ListMenu owns the selection and the key handling, and I cannot hook its selection changes from here. So I reconcile lazily. A private helper slides the window just far enough to contain getSelectedIndex(), then clamps the window start to between 0 and getItemCount() minus the visible count. Paint calls it before laying out, which covers keyboard navigation, because every key press is followed by a repaint. onPointerPressed calls it before hit-testing, so taps are matched against the same window that is drawn.

Take the twelve-item list with index 9 selected and the window at 0. The helper sees 9 >= 0 + 9 and moves the window to 9 - 9 + 1 = 1, so rows 1 to 9 are drawn with index 9 at the bottom. Moving up to index 0 pulls the window back to 0. If the selection is ever negative, the window would go to -1 and the clamp returns it to 0, so nothing indexes out of range.

Touch needs a way to reach hidden rows. Since the shown column no longer fills the screen, there is room above the first button and between the last button and the strip. A tap above the column start, while rows are hidden above, selects the item just before the window. A tap below the last button, while rows are hidden below, selects the item just after it. Both taps stay above the strip. Either way the helper then scrolls by one, and the press is consumed as all presses already are.

I considered making such a tap select the row directly, or drawing arrow markers. The first needs a row to select. Markers would need image assets I have no evidence of, and a text glyph might not exist in the font drawText uses. Moving the selection by one is the smallest gesture that stays consistent with how keys already scroll.

I gate these two scrolling taps on isSettled(). While the column slides in or out, slideOffset is below 30. The rows sit closer together and the empty margins around them are much larger, so stray taps would scroll the menu mid-animation. The subclasses already ignore keys until the menu is settled, so this matches how they treat input. Tapping an actual item keeps its current ungated behaviour, because changing that is not part of this task.

The below-region check uses the last shown row's top, start + (visible - 1) * slideOffset. The existing zone for that row reaches 30 pixels below it, so the scroll zone begins strictly past it and the two never compete. The check also requires y to stay under getScreenHeight() - 24. The branch it lives in is also entered for y beyond the screen height, and such taps should not scroll. The above-region check is y < start, which likewise sits just outside the first row's zone.

activate() should reset the window to 0 and then reconcile with whatever selection super.activate() leaves. Otherwise a reused menu could reopen scrolled to a stale position. The doc comment on onPointerPressed has to describe the new above and below taps, and the class comment should mention that long lists scroll. The onTick comment stays accurate: slideOffset still grows and shrinks the same way, and now only the shown rows spread with it.

A test should pin down four things. First, a three-item menu on a 320-high screen still starts at 114 and draws items 0 to 2. Second, a twelve-item menu shows nine rows starting at 24, and selecting index 9 moves the window to 1. Third, a settled tap at y 10 while the window is at 1 selects index 0 and returns the window to 0, while the same tap during the opening slide changes nothing. Fourth, a tap at y 300 on that screen still sends 0x10 or 0x40 by its x position.

@@ -2,11 +2,13 @@
 
 /**
  * Full-screen menu whose items slide apart on open (state 0), stay put (state 1) and slide
- * together before closing (state 2).
+ * together before closing (state 2). Lists longer than the screen can hold show a window of
+ * rows that scrolls to keep the selected item visible.
  */
 public class ChoiceMenu extends ListMenu {
     private byte state;
     private int slideOffset;
+    private int scrollTop;
     
     public ChoiceMenu(String[] items) {
         super(items);
@@ -14,20 +16,49 @@
     }
     
     /**
-     * Centres the column for the current spacing. The shift applies to the whole difference:
-     * height 320, three items and spacing 30 give ((320 - 60) >> 1) - 16 = 114.
+     * Centres the visible rows for the current spacing. The shift applies to the whole
+     * difference: height 320, three items and spacing 30 give ((320 - 60) >> 1) - 16 = 114.
      */
     private int computeStartY() {
-        return (getHeight() - (getItemCount() - 1) * slideOffset >> 1) - 16;
+        return (getHeight() - (getVisibleCount() - 1) * slideOffset >> 1) - 16;
+    }
+    
+    /**
+     * Number of rows drawn at once. At full spacing a column of n rows ends
+     * (height >> 1) + (n - 1) * 15 + 14 pixels down and must stay above the bottom 24-pixel
+     * strip, so height 320 fits nine rows. Shorter lists are drawn whole.
+     */
+    private int getVisibleCount() {
+        int fit = Math.max(1, ((getHeight() >> 1) - 38) / 15 + 1);
+        return Math.min(getItemCount(), fit);
+    }
+    
+    /**
+     * Moves the window of visible rows just far enough to contain the selected item and keeps
+     * it inside the list.
+     */
+    private void keepSelectionVisible() {
+        int visible = getVisibleCount();
+        int selected = getSelectedIndex();
+        
+        if(selected < scrollTop) {
+            scrollTop = selected;
+        } else if(selected >= scrollTop + visible) {
+            scrollTop = selected - visible + 1;
+        }
+        
+        scrollTop = Math.max(0, Math.min(scrollTop, getItemCount() - visible));
     }
     
     protected final void paint(Painter g) {
         UiResources.drawOkCancel(g, getWidth(), getHeight());
         
         int centerX = getWidth() >> 1;
+        keepSelectionVisible();
         int y = computeStartY();
+        int end = scrollTop + getVisibleCount();
         
-        for(int i = 0; i < getItemCount(); i++) {
+        for(int i = scrollTop; i < end; i++) {
             if(i == getSelectedIndex()) {
                 g.drawImage(UiResources.getInstance().menuButton1, centerX, y, 0x18);
                 g.drawImageAnchored(UiResources.getInstance().menuButton1, 2, centerX, y, 0x14);
@@ -83,19 +114,39 @@
     
     public final void activate() {
         super.activate();
+        scrollTop = 0;
+        keepSelectionVisible();
     }
     
     /**
      * Outside the bottom 24-pixel strip, a tap within 66 by 15 pixels of an item centre selects
-     * it, and tapping the selected item sends 0x10. In the strip, the left and right 50 pixels
-     * send 0x10 and 0x40. Every press is consumed.
+     * it, and tapping the selected item sends 0x10. Once settled, a tap above the shown rows
+     * or below them (but above the strip) selects the hidden item next to the window. In the
+     * strip, the left and right 50 pixels send 0x10 and 0x40. Every press is consumed.
      */
     public final boolean onPointerPressed(int x, int y) {
         if(y < GameMidlet.getScreenHeight() - 24 || y > GameMidlet.getScreenHeight()) {
+            keepSelectionVisible();
             int centerX = getWidth() >> 1;
-            int itemY = computeStartY() + 15;
+            int top = computeStartY();
+            int visible = getVisibleCount();
+            int itemY = top + 15;
             
-            for(int i = 0; i < getItemCount(); i++) {
+            if(isSettled() && scrollTop > 0 && y < top) {
+                setSelectedIndex(scrollTop - 1);
+                keepSelectionVisible();
+                return true;
+            }
+            
+            if(isSettled() && scrollTop + visible < getItemCount()
+                    && y > top + (visible - 1) * slideOffset + 30
+                    && y < GameMidlet.getScreenHeight() - 24) {
+                setSelectedIndex(scrollTop + visible);
+                keepSelectionVisible();
+                return true;
+            }
+            
+            for(int i = scrollTop; i < scrollTop + visible; i++) {
                 if(MathUtils.abs(centerX - x) <= 66 && MathUtils.abs(itemY - y) <= 15) {
                     if(getSelectedIndex() != i) {
                         setSelectedIndex(i);
